The meditation tab strip cannot change its look once it is on screen. Setting isDark on a live adapter does nothing until someone rebinds the rows, and the selection is fixed at construction, so moving it means building another adapter or altering the original list and notifying by hand.

Let the hosting screen change the selected tab, or the whole set of selected tabs, on an existing adapter, and have a theme switch show at once. Labels and tap handling should stay untouched by such a repaint. Reject a selection that does not fit the tabs. Existing construction must keep working.

Apart from isDark, the adapter takes everything that decides a tab's look when it is built and then reads it during bind. The isActive list is a read-only constructor property, and isDark is a plain variable whose own comment says it is read only in bind and must be set before rows are bound, or the rows rebound afterwards. That comment is an honest description of a gap: the adapter knows its state has changed but leaves it to the owner to make the screen agree.

The effect is easy to follow with three tabs, "sleep", "focus" and "calm", and an isActive of true, false, false. If the screen sets isDark to true after the strip is shown, the field changes and nothing else happens. Tabs already bound keep the light palette, while any tab that scrolls in later is bound with the dark one, so the strip can end up in two themes at once.

Selection is worse off. There is no way to hand the adapter another list. The owner can keep a mutable reference to the list it passed in, change it and call a notify method, which works only because the adapter happens to hold the same instance. Otherwise it has to construct a whole new adapter. DetailCategoryMeditationActivity keeps its adapter in a lateinit var and implements the tap callback, so it is the natural place to ask for a selection change, and it probably wants to do so from that callback.

I want the adapter to own this. Assigning a different value to isDark repaints the strip, and two public functions change the selection: updateActive takes a full list, and selectTab takes one position and makes it the only selected tab. I keep the list form because isActive already allows several true entries, or none, and a position alone cannot express that. selectTab simply builds the list and delegates, so there is one path by which selection changes.

The constructor has to stay as it is for its caller. The isActive parameter keeps its name, type and place, but becomes a plain parameter that initialises a property of the same name with a private setter. Reading isActive from outside still works. I deliberately do not copy the list at construction, because an owner that mutates its list and then notifies gets a correct result today, and a copy would silently break that.

Lists passed to updateActive are a different matter, since nobody relies on them yet. Those I copy, so a later change to the caller's list cannot leak into a tab that happens to be rebound during scrolling. The comment on the property spells out the difference between the starting list and later ones, because it is the sort of thing that surprises someone later.

The next question is which tabs to notify. Comparing the old list with the new one and notifying only the positions that differ looks tidy, but it is wrong in one real case. If the owner mutates the constructor's list in place and then passes that same list in, the comparison finds no difference and the screen stays stale. Repainting every tab avoids that. The strip is one button per category, so the cost is small, and a theme change needs every tab repainted anyway.

What makes a full repaint acceptable is that it need not be a full bind. Today bind does three jobs: it paints the background and text colour, sets the label and installs the click listener. Neither theme nor selection affects the label or the listener. I therefore separate the painting into bindPalette, and bind sets the label and listener and then calls it. The two halves share nothing but the button, so running the label first makes no difference to a finished row.

To reach the painting half alone I use RecyclerView's change payloads. The repaint sends a range change carrying a private marker, and the payload form of onBindViewHolder calls bindPalette when every payload is that marker. An empty payload list, or one holding something unfamiliar, goes to the superclass, which runs the ordinary bind. A payload also lets the default item animator reuse the same holder, so a tab changes colour without cross-fading between two copies of itself. A bare notifyDataSetChanged would be shorter, but it rebinds everything and discards what we know about the change.

Bad input deserves an early answer. Painting indexes isActive by position, so a short list throws IndexOutOfBoundsException, and it does so inside a layout pass, far from whoever supplied it. updateActive checks the length before it touches any state: passing a single true for the three tabs above throws IllegalArgumentException with "active has 1 entries for 3 tabs" and leaves the old selection alone. A longer list is accepted, as the indexing tolerates it now. The constructor keeps its present behaviour, and the comment beside the index says which path is checked.

selectTab makes the same kind of check on its position. With three tabs, selectTab(1) yields false, true, false and repaints, whereas selectTab(3) throws with "position 3 is outside the 3 tabs". I prefer that to quietly clearing the selection, because an invalid position, such as the minus one RecyclerView uses for no position, is almost certainly a mistake. A caller that really wants nothing selected can pass a list of false values to updateActive.

The isDark setter carries one new obligation. Since a new value now notifies, assigning it on an attached strip has to happen on the main thread and outside a layout pass, as with any notify call, and the comment says so. Setting it straight after construction is harmless because no observer is registered yet, and the later first bind reads the value as before. Assigning the value it already holds does nothing, so code that sets the theme repeatedly does not cause repeated repaints. An owner that still calls notifyDataSetChanged afterwards gets a correct strip too, only with more work than needed.

Tests should pin the observable contract. With a registered data observer, changing isDark from false to true should report one range change from position 0 across all tabs, and setting it to true again should report none. selectTab(1) on the three tabs should leave isActive as false, true, false, and mutating a list after giving it to updateActive should not alter isActive. Both rejected inputs should leave isActive unchanged and send no notification.

On the view side, the useful check is that a palette payload changes the button's colours while its text stays the same, and that an empty payload list still produces a fully bound row with "Focus" as the label for "focus". One more case should mutate the constructor's own list and pass it back, since that is exactly what the repaint of every tab is there to handle. Whether the activity then moves over to selectTab is a separate step, and nothing here forces it.

@@ -1,10 +1,11 @@
 /*
  * Builds a strip of category tab buttons for the meditation detail screen, one per string in
  * items, and reports taps to the hosting activity through OnClickTabButton. A parallel isActive
- * list marks the selected tabs, and isDark switches between dark and light palettes. Each bind
- * starts from the gradient button drawable and tints it by selection, theme and whether categoryId
- * appears in the arr_meditation resource. It then sets that drawable as the button background and
- * gives the button a capitalized label.
+ * list marks the selected tabs, and isDark switches between dark and light palettes. Both can
+ * change while the strip is on screen, which repaints the tabs without setting their labels again.
+ * Painting starts from the gradient button drawable and tints it by selection, theme and whether
+ * categoryId appears in the arr_meditation resource, then sets that drawable as the button
+ * background. A full bind also gives the button a capitalized label and its tap listener.
  */
 package nozero.apps1.ui.meditation.adapter
 
@@ -26,19 +27,38 @@
     private val items: List<String>,
     val mContext: Context?,
     mOnClick: DetailCategoryMeditationActivity,
-    val isActive: List<Boolean>,
+    isActive: List<Boolean>,
     val color: String,
     val categoryId: String
 ) :
     RecyclerView.Adapter<ButtonTabAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the colors of a tab, not its label or listener.
+        const val PAYLOAD_PALETTE = "palette"
+    }
+
     private var context: Context?
     var onClickTab: OnClickTabButton? = null
 
     /**
-     * Read only in bind, so set it before rows are bound, or rebind them afterwards.
+     * Marks the selected tabs by position. It starts as the very list passed to the constructor and
+     * becomes a copy of its own once updateActive or selectTab has run.
+     */
+    var isActive: List<Boolean> = isActive
+        private set
+
+    /**
+     * Picks the dark or light palette. A new value repaints every tab, so on an attached strip set
+     * it on the main thread and outside a layout pass. Setting the same value again does nothing.
      */
     var isDark = false
+        set(value) {
+            if (field != value) {
+                field = value
+                repaintTabs()
+            }
+        }
 
     init {
         context = mContext
@@ -52,14 +72,63 @@
         fun onClickTabButton(v: View, data: String, position: Int)
     }
 
+    /**
+     * Replaces the selection and repaints the tabs in place. Several entries may be true, and a
+     * list of only false leaves no tab selected. The list is copied, so changing it later has no
+     * effect until it is passed in again.
+     */
+    fun updateActive(active: List<Boolean>) {
+        require(active.size >= items.size) {
+            "active has ${active.size} entries for ${items.size} tabs"
+        }
+        isActive = active.toList()
+        repaintTabs()
+    }
+
+    /**
+     * Makes the tab at position the only selected one.
+     */
+    fun selectTab(position: Int) {
+        require(position in items.indices) {
+            "position $position is outside the ${items.size} tabs"
+        }
+        updateActive(items.indices.map { it == position })
+    }
+
+    // Every tab is repainted rather than only those that differ, because the list passed to the
+    // constructor may have been changed by its owner since the tabs were last painted.
+    private fun repaintTabs() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PALETTE)
+    }
+
     inner class ViewHolder(private val itemBinding: ItemButtonTabBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: String) {
+            // Only the first character is uppercased, so "abc" becomes "Abc". An empty string
+            // makes substring(0, 1) throw StringIndexOutOfBoundsException.
+            itemBinding.buttonTab.text = item.substring(0, 1).uppercase() + item.substring(1)
+
+            itemBinding.buttonTab.setOnClickListener {
+                if (onClickTab != null) {
+                    // The callback receives the row's itemView rather than the button, and the
+                    // position is read at tap time.
+                    onClickTab?.onClickTabButton(itemView, item, position)
+                }
+            }
+
+            bindPalette()
+        }
+
+        /**
+         * Paints the background and text color from the current selection and theme.
+         */
+        fun bindPalette() {
 
             var drawables: Drawable =
                 itemBinding.root.resources.getDrawable(R.drawable.button_gradient_yellow_orange3)
             // isActive is indexed by adapter position, so it needs at least as many entries as
-            // items or this throws IndexOutOfBoundsException.
+            // items or this throws IndexOutOfBoundsException. updateActive checks that length, the
+            // constructor does not.
             if (isActive[position]) {
 
                 if (isDark) {
@@ -121,19 +190,6 @@
             }
 
             itemBinding.buttonTab.background = drawables
-
-
-            // Only the first character is uppercased, so "abc" becomes "Abc". An empty string
-            // makes substring(0, 1) throw StringIndexOutOfBoundsException.
-            itemBinding.buttonTab.text = item.substring(0, 1).uppercase() + item.substring(1)
-
-            itemBinding.buttonTab.setOnClickListener {
-                if (onClickTab != null) {
-                    // The callback receives the row's itemView rather than the button, and the
-                    // position is read at tap time.
-                    onClickTab?.onClickTabButton(itemView, item, position)
-                }
-            }
         }
 
     }
@@ -148,4 +204,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
+    // A bind that carries only palette payloads keeps the label and listener the row already has.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PALETTE }) {
+            holder.bindPalette()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
